Commenting fails in ways the user cannot tell apart, and some of them crash the screen. A SOAP fault, an empty reply or an unparseable reply all end up as the same "网络异常" toast, even though the network worked. A reply that lacks the success entry throws on the UI thread. Opening the screen without the attraction extra crashes in onCreate.

Each kind of failure should produce its own message: network trouble, a server-side fault, or a malformed reply. A missing attraction id should close the screen with an explanation. None of these cases should crash.

Today the background task has exactly one failure channel: it returns null. Any exception it catches leaves comentRes null. That covers IOException, XmlPullParserException, NullPointerException and JsonSyntaxException. onPostExecute then shows "网络异常" for every null. The user is told the network is broken even when the request clearly reached the service and something else went wrong.

Several paths reach that null without any network problem. ksoap2's SoapFault extends IOException, so a fault returned by the .asmx service is caught by the IOException clause and reported as a network error. If getResponse gives back null, which can probably happen for an empty body, result.toString() throws a NullPointerException. That is swallowed and again shown as "网络异常". If the reply is an empty string, Gson's fromJson returns null. The following comentRes.toString() then throws, and the outcome is the same. A reply that is not JSON at all raises JsonSyntaxException, which also ends in "网络异常".

I keep null as the "failed" signal so the success path is untouched. Alongside it, the task records what kind of failure happened. A private String errorText on submitCommentTask starts as "网络异常" and each failure path overwrites it. onPostExecute shows errorText instead of the hard-coded literal. Using the message itself as the state keeps things simple: there is no mapping from codes to texts, and the file already builds its toasts from inline Chinese literals rather than string resources.

The file offers another approach: keep catching NullPointerException as the way to notice an empty reply. I prefer explicit checks. After getResponse I test result for null, and after fromJson I test comentRes for null. Each returns null early with a message saying the server sent nothing or sent unusable data. That also moves the logging println after the null check, so it no longer dereferences null. The NullPointerException catch stays as a last fallback for anything unexpected, such as a missing user map, with the default network text. Removing it could let a stray NPE kill the background thread.

For the SOAP fault, I add a catch for SoapFault ahead of the IOException catch. Java needs the subclass to come first, and ksoap2 is already a dependency, so only the import is new. The fault's faultstring is printed in the same System.out style the task already uses, and the user sees "服务器处理失败，请稍后重试". XmlPullParserException and JsonSyntaxException both mean the reply could not be understood, so they share the malformed-reply message. IOException keeps "网络异常" because that really is the network case.

onPostExecute has its own crash. It calls result.get("success").equals("true"). A well-formed JSON object without a success key makes get return null, and the call throws on the UI thread after the dialog is already dismissed. I read the entry into a local first. A missing entry is reported as a malformed reply, not as a rejected comment. For the remaining cases I compare with "true".equals(success). That is null-safe and matches exactly the values the old equals call matched: only the String "true" counts as success, and anything else still shows "评论失败，请重试" and keeps the screen open. I deliberately do not start accepting a Boolean true. That would change the protocol interpretation, which nothing in this task asks for.

Two examples show the difference. A reply of an empty string today gives comentRes null, then an NPE on toString, then "网络异常". With the new lines the early check sets "服务器返回数据异常，请稍后重试" and returns null, and that text is what the toast shows. A reply of {"msg":"x"} today parses to a map without success and crashes in onPostExecute. With the new lines the user sees the malformed-reply toast and stays on the screen.

onCreate is the last fragile spot. It calls getIntent().getExtras().getString("attId") and getString("title").toString() without checks. A launch with no extras, or without a title, throws after the layout is already wired. CommentList supplies both extras today, and the Robolectric setup probably does as well, so the normal path must behave exactly as now.

I read the extras into a local Bundle. If the Bundle or the attId is null, the screen shows "景点信息缺失，无法评论", finishes, and returns early. An activity that finishes inside onCreate is torn down without reaching onResume, so the star views that were already bound are never used. A missing title is less serious, so it just becomes an empty title instead of a crash. I update the comment above that block, because it no longer just says the extras must be present.

Comments that become false need mending. The task's javadoc says it returns null when a caught exception occurs. That remains true, but it should mention that errorText explains why. The comment before return comentRes says null is reported as a network error, which will no longer always be the case. The comment on the success check gains a clause about the missing-entry case.

Edge cases to keep in mind: errorText lives on the task instance and each submit creates a new task, so a message from an earlier failed attempt cannot leak into a later one. The success path still finishes the activity with "评论成功". The zero-star guard in onClick is untouched. The server protocol and the request properties are unchanged, and so are the http.keepAlive setting and the namespace strings.

Tests should pin down each branch with a stubbed transport or a direct call to onPostExecute. A map whose success is "true" finishes the activity. A map whose success is "false" keeps it open with the failure toast. A map without success shows the malformed-reply toast and does not throw. A null result shows whatever errorText holds. Separately, launching the activity through Robolectric with an intent that has no attId should end with the activity finishing rather than an exception. A launch with both extras, as CommentList performs, should still display the title.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -78,11 +79,20 @@
 		star3.setOnClickListener(this);
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
-		// The launching intent must carry attId and title extras, which CommentList supplies.
-		attId = this.getIntent().getExtras().getString("attId");
+		// The launching intent must carry an attId extra, which CommentList supplies; without it
+		// there is nothing to comment on, so the screen closes with a message instead of crashing.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null || extras.getString("attId") == null){
+			Toast.makeText(CommentActivity.this, "景点信息缺失，无法评论", 100).show();
+			finish();
+			return;
+		}
+		attId = extras.getString("attId");
 		context = (EditText) findViewById(R.id.comment_detail_context);
 		titleText = (TextView) findViewById(R.id.comment_detail_title);
-		titleText.setText(this.getIntent().getExtras().getString("title").toString());
+		// A missing title only leaves the heading empty.
+		String title = extras.getString("title");
+		titleText.setText(title == null ? "" : title);
 	}
 	@Override
 	protected void onResume() {
@@ -167,9 +177,14 @@
 	}
 	/**
 	 * Runs the saveCommentAtt SOAP call off the UI thread and returns the reply parsed as a JSON
-	 * map, or null when one of the caught exceptions occurs.
+	 * map, or null when the call fails; errorText then describes the kind of failure.
 	 */
 	private class submitCommentTask extends AsyncTask<String, Integer, Map<String, Object>>{
+		
+		/**
+		 * Message shown when doInBackground returns null; each failure path sets its own text.
+		 */
+		private String errorText = "网络异常";
 		
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -200,22 +215,40 @@
 				// The service answers with a JSON string, which Gson turns into a map from String
 				// to Object.
 				Object result = soapRequests.getResponse();
+				if(result == null){
+					errorText = "服务器未返回数据，请稍后重试";
+					return null;
+				}
 				System.out.println("返回的数据为============>"+result.toString());
 				Gson gson = new Gson();
 				Type type = new TypeToken<Map<String, Object>>(){}.getType();
 				comentRes = gson.fromJson(result.toString(), type);
+				// An empty reply parses to null rather than throwing.
+				if(comentRes == null){
+					errorText = "服务器返回数据异常，请稍后重试";
+					return null;
+				}
 				System.out.println("============================"+comentRes.toString());
+			} catch (SoapFault e) {
+				// The service was reached but answered with a fault, so this is not a network
+				// problem.
+				System.out.println("saveCommentAtt fault:"+e.faultstring);
+				e.printStackTrace();
+				errorText = "服务器处理失败，请稍后重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorText = "网络异常";
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				errorText = "服务器返回数据异常，请稍后重试";
 			}catch(NullPointerException e){
 			e.printStackTrace();
 			}catch(JsonSyntaxException e){
 			e.printStackTrace();
+			errorText = "服务器返回数据异常，请稍后重试";
 			}
-			// Still null if any caught exception happened, and onPostExecute reports that as a
-			// network error.
+			// Still null if any caught exception happened; errorText then says which failure
+			// onPostExecute reports.
 			return comentRes;
 		}
 		@Override
@@ -223,16 +256,20 @@
 			// The dialog is dismissed first in every outcome.
 			alertLoading.dissmissProgressDialog();
 			if(result != null){
+				Object success = result.get("success");
 				// Success requires a success entry equal to the string "true"; only then does the
-				// screen finish. Any other value keeps it open for a retry.
-				if(result.get("success").equals("true")){
+				// screen finish. A reply without that entry is malformed rather than a rejected
+				// comment, and any other value keeps the screen open for a retry.
+				if(success == null){
+					Toast.makeText(CommentActivity.this, "服务器返回数据异常，请稍后重试", 100).show();
+				} else if("true".equals(success)){
 					Toast.makeText(CommentActivity.this, "评论成功", 100).show();
 					finish();
 				} else{
 					Toast.makeText(CommentActivity.this, "评论失败，请重试", 100).show();
 				}
 			}else{
-				Toast.makeText(CommentActivity.this, "网络异常", 100).show();;
+				Toast.makeText(CommentActivity.this, errorText, 100).show();
 			}
 			
 		}
